When the interstitial ad on the home screen fails to load, the listener builds a fresh ad and requests again at once. A failed load is retried with no pause and no limit. With no network, or an ad server that keeps refusing, the home screen loops on ad requests for as long as it exists, wasting battery and data.

Failed loads should be retried only after a growing pause, and only a limited number of times. Pending retries should stop when the screen is destroyed. Once the retries are used up, returning to the home screen should try again from the start.

Today `setupInterstitialAd` creates a new `InterstitialAd`, attaches an anonymous `AdListener`, sets the unit id and calls `requestNewInterstitial`. The listener's `onAdClosed` and `onAdFailedToLoad` both call `setupInterstitialAd` again. The comment above the listener says plainly that a failed load is retried at once, with no delay or limit. Each failure therefore produces a new ad object and a new request straight away. If the failure is steady, for example airplane mode or a unit the server will not fill, the screen keeps firing requests back to back. Nothing on the screen ever stops this loop, not even destroying the activity.

A close and a failure call for different handling. After a close the user has just seen an ad, so preparing the next one immediately is correct, and I keep `onAdClosed` as it is. After a failure, asking again right away is the wrong move. The right move is to wait, wait longer each time, and eventually give up. That makes this a small, self-contained feature: a bounded, backed-off retry for failed interstitial loads, plus a way to restart it later.

I considered putting the delay inside `setupInterstitialAd` or wrapping that call in the listener. I prefer to keep `setupInterstitialAd` as the full reset, with a new object, the listener, the unit id and a first request. A failed retry does not need a new `InterstitialAd` at all. The current object already has its listener and unit id, so calling `requestNewInterstitial` on it again is enough. The comment on that method, that it must follow `setAdUnitId`, still holds, because a retry can only be scheduled from the listener of an ad whose unit id is already set. This also stops the churn of throwaway ad objects on every failure.

For the delay I use an `android.os.Handler` created on the main thread, which is the usual way to post delayed work from an `Activity` of this age. The ad library already calls its listener on the main thread. The `Handler` import is the only new import. The retry itself is a single `Runnable` kept in a field. Keeping one instance lets `removeCallbacks` cancel it exactly, which matters in three places. First, `setupInterstitialAd` must drop any pending retry before it builds a new object, so an old retry cannot fire against the new ad mid-load. Second, a new schedule replaces an old one rather than stacking. Third, `onDestroy` must cancel whatever is still queued.

The counter `mAdLoadFailures` counts failures on the current ad object. `setupInterstitialAd` sets it to zero, and `onAdLoaded` sets it to zero too, so a success clears the history. The new `scheduleAdRetry` increments the counter. If it is now greater than `MAX_AD_LOAD_RETRIES`, the method returns without posting anything. Otherwise it posts the runnable after `AD_RETRY_BASE_DELAY_MS << (mAdLoadFailures - 1)`. With the base at 2000 and the limit at 5, the first five failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure raises the counter to 6, which is past the limit, so nothing more is asked. The shift never runs with a count above 5, so the delay stays small and cannot overflow.

Take one example: a device with no connection at all. Under the present lines, each `onAdFailedToLoad` immediately creates another ad and requests again. The number of requests is bounded only by how fast the library reports failure, and the loop continues even after the user leaves. Under the new lines the same device makes the first request, then five retries spread over roughly a minute in total (2 + 4 + 8 + 16 + 32 seconds), and then goes quiet.

Take a second example: the first load fails and the second succeeds. Today that looks like two requests in quick succession. With the change, the retry comes two seconds after the failure. When it succeeds, `onAdLoaded` resets the counter to 0, so a later close-and-reload cycle starts with a clean slate.

Giving up for good would be too harsh. The network often comes back while the app is still open, and the user is likely to return to the home screen from one of the rhyme screens. So I add an `onResume` override. If the counter has passed the limit, it calls `setupInterstitialAd`, which resets the counter and begins a full new round with a fresh object. On the first `onResume` after `onCreate` the counter is 0, so nothing extra happens and the initial request made in `onCreate` stays the only one. While a round is still running, `onResume` leaves it alone, so a quick leave-and-return cannot cut short a pending delayed retry.

Stopping on destroy takes more than removing callbacks. The ad library may still deliver a failure after `onDestroy`, and that would schedule a new retry against a dead activity. A flag `mAdRetriesStopped` is set in `onDestroy`, and `scheduleAdRetry` checks it first and returns. I chose an explicit flag over `isFinishing()`. An activity can be destroyed without finishing, for example on a configuration change, and it must stop retrying in that case as well. `onAdClosed` after destroy is not guarded; that behaviour is unchanged and unlikely in practice, because a close comes from the user dismissing a shown ad.

Some comments now become false and must be fixed. The class comment says the listener builds and requests a new ad whenever one closes or fails to load. It needs to say that only closing does so now, that failures are retried on the same ad with growing pauses up to a limit, and that a return to the screen restarts an exhausted round. The comment above the listener describes immediate, unlimited recursion on failure. The field comment on `mInterstitialAd` says every `setupInterstitialAd` call replaces it, which stays true, but it should add that retries reuse the current instance.

No public names change. The `start...` button handlers, `isNetworkAvailable`, `onClickTwitt` and the intent extras are untouched. The splash screen still launches `HomeActivity` by class, and the launch test still only checks the component class name, so both stay valid. `showAd` still reads `isLoaded()` on whatever instance is current, and that instance may now be one that has been retried.

A test should pin down the schedule and the stopping rules. Using a scheduler that can be advanced by hand, for example Robolectric's main looper, a test can fake five consecutive `onAdFailedToLoad` calls and check that requests are posted at 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure should post nothing. Destroying the activity with a retry still pending should mean the retry never runs, and a failure arriving after destroy should schedule nothing. Resuming after exhaustion should produce exactly one new request and reset the count, while resuming mid-round should produce none.

A few last details. The constants are `static final`, in capitals, in the file's existing field area. The methods use the file's tab indentation and its anonymous-class style, matching the existing `AdListener`. No toast or text changes, and the unit id string stays exactly as it is.

@@ -2,8 +2,10 @@
  * Serves as the launcher menu. The rhyme buttons start MainActivity with a "type" extra from 1 to
  * 4, and other buttons open the about, sharing and oAuth screens. On creation the screen is kept
  * on and an interstitial ad is built and requested. The ad listener builds and requests a new ad
- * whenever one closes or fails to load. The oAuth screen opens only when isNetworkAvailable finds
- * a connected network.
+ * whenever one closes. A failed load is retried on the same ad after a growing delay, a limited
+ * number of times; once those retries are used up, the next return to this screen starts over
+ * with a fresh ad. Pending retries are dropped when the screen is destroyed. The oAuth screen
+ * opens only when isNetworkAvailable finds a connected network.
  */
 package com.solsaza.sonamoni;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,9 +28,25 @@
 
 	/**
 	 * Each setupInterstitialAd call replaces it with a new instance, including the calls made from
-	 * its own listener.
+	 * its own listener. Retries after a failed load reuse the current instance.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/** Most retries made for one ad after failed loads before giving up until the next resume. */
+	private static final int MAX_AD_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mAdRetryHandler = new Handler();
+	private int mAdLoadFailures;
+	private boolean mAdRetriesStopped;
+
+	private final Runnable mRetryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +57,30 @@
 		setupInterstitialAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries are used up: coming back to this screen gives the ad another full round.
+		if (mAdLoadFailures > MAX_AD_LOAD_RETRIES) {
+			setupInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdRetriesStopped = true;
+		mAdRetryHandler.removeCallbacks(mRetryAdRunnable);
+		super.onDestroy();
+	}
+
 	private void setupInterstitialAd() {
 
+		mAdRetryHandler.removeCallbacks(mRetryAdRunnable);
+		mAdLoadFailures = 0;
 		mInterstitialAd = new InterstitialAd(this);
-		// Both closing and failing recurse into setupInterstitialAd, which creates a new ad object
-		// and requests again, so a failed load is retried at once, with no delay or limit.
+		// Closing recurses into setupInterstitialAd, which creates a new ad object and requests
+		// again. A failed load goes to scheduleAdRetry instead, which waits before asking again on
+		// the same ad and stops after MAX_AD_LOAD_RETRIES retries.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -53,7 +91,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				setupInterstitialAd();
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -64,6 +102,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				mAdLoadFailures = 0;
 			}
 
 			@Override
@@ -74,6 +113,24 @@
 
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		this.requestNewInterstitial();
+	}
+
+	/**
+	 * Counts a failed load and asks again on the same ad after AD_RETRY_BASE_DELAY_MS, doubled for
+	 * each earlier failure. Once the count passes MAX_AD_LOAD_RETRIES nothing more is scheduled
+	 * until setupInterstitialAd runs again. Does nothing after the screen is destroyed.
+	 */
+	private void scheduleAdRetry() {
+		if (mAdRetriesStopped) {
+			return;
+		}
+		mAdLoadFailures++;
+		if (mAdLoadFailures > MAX_AD_LOAD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (mAdLoadFailures - 1);
+		mAdRetryHandler.removeCallbacks(mRetryAdRunnable);
+		mAdRetryHandler.postDelayed(mRetryAdRunnable, delay);
 	}
 
 	/**
